Every run of the screen walk overwrites target/screens, so after a change to the app the only way to tell which screens moved is to open old and new PNGs side by side and look. The run should be able to compare each rendering with an earlier set of screens given as -Dbaseline=dir, matched by file name. Each summary line should say whether the screen matches, how many pixels differ or that there was nothing to compare with. Differing pixels should be marked in an extra image, and a tally should close the run. Without the option, the output stays as it is.

Today screen idles the app, walks the view tree for the texts line, draws the decor view into an ARGB_8888 bitmap, compresses it straight into target/screens/NN-what.png and prints the SCREEN line. Nothing is kept from one run to the next: the same NN-Name.png is simply written over. The walk is meant to show what the app looks like, and the useful question after touching a layout is "which of these changed". The file has no answer to that. Spotting a few moved pixels on a 360dp by 640dp screen by eye is unreliable.

What I want is an opt-in comparison. A system property names a directory of earlier screens, the same way route, phone and say are read with System.getProperty. For each capture the bitmap is compared with the file of the same name in that directory. The result goes onto the summary line, and a marked image shows where the difference is. With no property set, nothing must change: not the files written, not the SCREEN line, not the order of anything.

I match by file name and not by screen name alone, because the name already carries the call order through shot. The field comment spells out that numbering: login 01, phone-login 02, tab-home 03, tab-vip 04. A baseline only makes sense for a run that takes the same steps, and the NN prefix makes a mismatch visible. If one run stops at after-login and the other reaches the tabs, the numbers and names differ. The later screens then report that there is no baseline, rather than being silently compared with the wrong page. I write that caveat into the field's comment.

The order inside screen matters. I want -Dbaseline=target/screens to mean "compare with the previous run", since that is the most common use and needs no copying of files. For that to work, the baseline must be decoded before the new PNG is written over it. So compare runs between root.draw and the write. I move the try-with-resources that compresses the PNG into a small static write helper, because the diff image needs the same lossless write. The existing comment about the quality argument moves with it unchanged.

The diff image goes next to the screen as NN-what.diff.png in target/screens, built with String.format from the same shot and what. It is never named like a screen, so even when the baseline directory is target/screens itself, the lookup of NN-what.png never picks up a diff file. Differing pixels are painted opaque red. Equal pixels keep their colour at alpha 0x40, so the page stays recognisable under the red. When a screen matches, or cannot be compared, any diff left by an earlier run is deleted. Otherwise a stale diff would suggest a difference that no longer exists.

The comparison itself is a plain pixel loop. Both bitmaps are read with getPixels into int arrays of width times height, and the ints are compared. PNG is lossless, so a bitmap written by this file and decoded again with BitmapFactory.decodeFile should give back the same ARGB values. One exception is semi-transparent pixels, where premultiplication could round. The decor view is probably opaque through its window background, so I accept that rather than adding a tolerance that could hide real one-step colour changes. If the sizes differ, for example because the qualifiers in the Config annotation were changed, there is no pixel-wise answer. The line then reports both sizes, the screen counts as differing and no diff image is written.

A missing file and a file BitmapFactory cannot decode are both reported as "no baseline at" the expected path. Both are counted in missing, not in compared. I check isFile first so that decodeFile is never asked to open a directory or a path that does not exist.

For the tally, screen could in principle print a running total, but run has an early return when there is no tab host, and route and chat branches end at different points. Printing at the end of run would miss the after-login case and any failure. An @After method runs in all of these cases. It prints one BASELINE line with the directory, how many compared screens differ, how many were compared and how many had no baseline. It prints nothing when the property is unset. The three counters are instance fields beside shot. JUnit makes a fresh instance per test, so they start at zero like shot does. The baseline field reads the property once in the same shape as the route check: an empty or absent value means null.

Take the default run with -Dbaseline=target/screens after an earlier identical run. At xhdpi the decor view is probably 720 by 1280, so each array holds 921600 pixels. For 01-login nothing changed, so today's line is followed by "same as baseline" and any 01-login.diff.png is removed. Suppose a label on the vip tab moved and 3150 pixels differ. The 04-tab-vip line then ends with "3150 of 921600 pixels differ from baseline -> target/screens/04-tab-vip.diff.png". The tally reads "BASELINE target/screens: 1 of 6 compared screens differ, 0 without a baseline", since login, phone-login and the home, vip, cart and user tabs are all counted. With all six captures compared, that becomes 1 of 6. On a first run into an empty directory, every line says "no baseline at target/screens/NN-Name.png", and the tally has 0 of 0 compared and the screen count as missing.

Without the property, against stays null. The SCREEN line gets an empty suffix, so it is character for character what it is today. The only file written is NN-what.png, through the same compress call. The @After method prints nothing.

I considered making a difference fail the test. This class is the README's run, not a regression check. Screens legitimately change with every UI task, and a failure would also stop the walk before later screens were captured and compared. Reporting keeps the walk complete and leaves judgement to whoever reads the output. Likewise I keep exact equality rather than a threshold, because a threshold would need a number chosen with nothing in this file to ground it.

Other places need small changes: the new imports for BitmapFactory and org.junit.After, the header comment that says screen renders to a PNG and prints a summary line, and the class javadoc that describes the README's Run and its outputs. Both comments now mention the baseline step, the diff file name and the tally, so they stay true.

To check the feature by hand, the same run twice with -Dbaseline=target/screens should give "same as baseline" on every line and 0 differing in the tally. A changed -Dsay value should make only the chat screen differ, with its diff image marking the message bubbles. Pointing at an empty directory should count every screen as missing and write no diff files.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher through login and the tabs, then optionally a route, calling
  * screen at each step. screen idles the app, collects the shown texts, renders the decor view to a
- * PNG and prints a summary line. texts walks the view tree for that line. chat handles the
+ * PNG and prints a summary line; with a baseline directory, compare matches that rendering against
+ * the earlier PNG of the same name first. texts walks the view tree for that line. chat handles the
  * customer-service route separately, because that page needs an agent online and a second started
  * activity. The shot counter ties the file names to the order of the calls.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,10 @@
  * The README's Run: starts the stub server and the app from its launcher, plays a new user through
  * the permission screen and phone login to home and its tabs (and -Droute=... if given; a phone the
  * stub doesn't know stops at the page that follows the login), and for each screen prints the texts
- * it shows and writes target/screens/NN-Name.png.
+ * it shows and writes target/screens/NN-Name.png. With -Dbaseline=dir each rendering is first
+ * compared with dir/NN-Name.png: the summary line says whether it matches, how many pixels differ
+ * (those are marked red in target/screens/NN-Name.diff.png) or that there is nothing to compare
+ * with, and the run ends with a tally. -Dbaseline=target/screens compares with the previous run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +56,27 @@
      * tab-home 03, tab-vip 04.
      */
     private int shot;
+
+    /**
+     * Directory of earlier screens given by -Dbaseline, or null when the run compares nothing. Its
+     * files are looked up by the same NN-Name.png names, so a baseline only lines up with a run that
+     * takes the same steps.
+     */
+    private final File baseline = System.getProperty("baseline", "").isEmpty() ? null : new File(System.getProperty("baseline"));
+
+    /** Screens that had a readable baseline, those of them that differ, and those that had none. */
+    private int compared;
+    private int differing;
+    private int missing;
+
+    @After
+    public void tally() {
+        // Runs also after an early return or a failure, so the tally covers the screens taken so far.
+        if (baseline != null) {
+            System.out.println("BASELINE " + baseline + ": " + differing + " of " + compared
+                    + " compared screens differ, " + missing + " without a baseline");
+        }
+    }
 
     private static void texts(View view, StringBuilder out) {
         // Returning here skips a hidden view's whole subtree, and empty TextViews add nothing, so
@@ -82,11 +109,65 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The baseline is read before the PNG is written, so a baseline in target/screens itself
+        // still holds the previous run's file at that point.
+        String against = baseline == null ? null
+                : compare(bitmap, new File(baseline, png.getName()), new File(png.getParentFile(), String.format("%02d-%s.diff.png", shot, what)));
+        write(bitmap, png);
+        System.out.println("SCREEN " + what + " (" + activity.getClass().getSimpleName() + ") -> " + png + "\n  " + out
+                + (against == null ? "" : "\n  " + against));
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream file = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("SCREEN " + what + " (" + activity.getClass().getSimpleName() + ") -> " + png + "\n  " + out);
+    }
+
+    /**
+     * Compares a rendering with the baseline PNG of the same name and returns the text for the
+     * summary line. Differing pixels are painted red over a faded copy of the new rendering in diff;
+     * a screen that matches or cannot be compared removes a diff left by an earlier run.
+     */
+    private String compare(Bitmap now, File expected, File diff) throws Exception {
+        Bitmap before = expected.isFile() ? BitmapFactory.decodeFile(expected.getPath()) : null;
+        if (before == null) {
+            missing++;
+            diff.delete();
+            return "no baseline at " + expected;
+        }
+        compared++;
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            differing++;
+            diff.delete();
+            return "baseline is " + before.getWidth() + "x" + before.getHeight() + ", screen is " + width + "x" + height;
+        }
+        int[] pixels = new int[width * height];
+        int[] earlier = new int[width * height];
+        now.getPixels(pixels, 0, width, 0, 0, width, height);
+        before.getPixels(earlier, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != earlier[i]) {
+                changed++;
+                pixels[i] = 0xFFFF0000;
+            } else {
+                // An equal pixel keeps its colour at a quarter alpha, so the page shows under the red.
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (changed == 0) {
+            diff.delete();
+            return "same as baseline";
+        }
+        differing++;
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        marked.setPixels(pixels, 0, width, 0, 0, width, height);
+        write(marked, diff);
+        return changed + " of " + pixels.length + " pixels differ from baseline -> " + diff;
     }
 
     @Test
